The statistics screen asks for its figures exactly once, when it opens. If that request fails, the rows do nothing when tapped, and the only way to get data is to leave and reopen the screen. The figures also never refresh: after the user visits a details screen and comes back, the totals shown are still the ones from opening.

The screen should be able to load its figures again. A tap on a row before any data has arrived should retry the request. Returning to the screen should refresh the figures. Repeated loads must still show the correct unit labels for the trade amounts.

Today initView builds params and posts the single request to URL_API_AGENT_STATISTICS right after the views are looked up. Nothing else in the class ever posts it again. Each of the three callbacks, onSuccess, onFailure and onError, dismisses the loading dialog. Only onSuccess fills statisticsData. onFailure and onError leave statisticsData null and show the connect_fail toast. The comment above onFailure says it outright: the rows stay inert if no reply has ever succeeded. The onClick comment agrees: a tap before a successful reply does nothing. A user with a flaky connection gets a toast, a screen of layout placeholders, and rows that look clickable but are not. The only way out is the back button.

The second gap is staleness. The figures are counts and amounts for today, this month and overall, so they can change while the screen is open. The most likely trip away and back is the details screen that these same rows start. When onRestart runs after that, nothing reloads and the old values stay.

I want the request to live in one method that initView and the other triggers can share. The three lines that fill params and call PostWithFormData move, unchanged, into a private loadStatistics. Their explanatory comment about encrypting saruLruid moves with them. The request body and endpoint stay exactly as they are, because the server depends on them. initView then ends by calling loadStatistics.

Two guards go at the top of loadStatistics. The first returns when userData is null. initView already returns early after Utils.signOut when no saved user parses. In that case no view field and no listener is set, so an onRestart arriving afterwards must not try to encrypt a null user id. The second guard is a new loading flag, set just before posting and cleared in all three result callbacks. The modal dialog already blocks most double taps. But onRestart can fire while a request is still in flight, for example when the details screen is closed quickly. Posting twice would only flash the dialog and race two renders for nothing.

Clearing the flag belongs at the very start of onSuccess, onFailure and onError. That way it is cleared on every outcome, including the session-timeout branch of onSuccess that signs out, and the non-0000 branch that only shows a toast. If the flag stayed set on any path, the screen would quietly refuse every later reload.

For the retry I considered a separate retry button or a pull gesture. Both need layout changes and new widgets this class does not use. The rows are already wired to onClick, and a tap on one already means "I want these numbers". So in onClick, right after super.onClick(v), I check whether statisticsData is still null and the tapped view is one of statistics_customer_ll, statistics_device_ll or statistics_trade_ll. If so, the handler calls loadStatistics and returns. The return button is excluded so it still finishes the activity. After data has arrived, the existing switch runs as before and the existing null checks inside each case are simply always true there. The intents keep the same extras and the same CUSTOMER, DEVICE and TRADE types, so StatisticsDetailsActivity receives what it does today.

For freshness I override onRestart, call super, then call loadStatistics. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so initView's first load would be followed immediately by a second call that only the loading flag would stop. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the details screen or from the background.

Repeated loads expose a rendering flaw that a single load hides. When getTransAmtTotal exceeds 10000, onSuccess sets all four unit labels, statistics_trade_tips through statistics_trade_tips3, to 万. It also divides the trade amounts by 10000d. In the other branch the labels are not touched, and the comment says they keep their layout text. That holds only while each screen instance renders once. Take a first reply with a total of 25000 and a month trade of 35000 at multiplier 1. The labels become 万 and benyue shows formatDouble4 of 3.5. Now suppose a reload returns a total of 8000 and a month trade of 3500 with multiplier 2. The else branch formats benyue from 7000.0, but the labels still read 万. The screen would then claim seven thousand ten-thousands.

So in initView, right after the four label views are found, I record their current text into a CharSequence array, tradeUnitTexts. In the else branch I set each label back to its recorded text before filling the amounts. The first render is unchanged: those labels still show their layout text, as before. A later render under 10000 now matches its units. I record the text instead of hard-coding a unit string because the layout's text is whatever it is, and I should not assume what it says.

The capture must happen after the findViewById calls and before the first request can return. Placing it just before loadStatistics in initView guarantees that. There is one unlikely case where tradeUnitTexts could be null while the else branch runs: initView returning early. Then no request is ever posted, so the branch cannot run.

Some behaviour deliberately stays as it is. A failed reload leaves statisticsData and the views holding the last good figures, so the user keeps seeing real numbers and gets the same connect_fail toast. A reload that hits an empty decryption still signs out with the login-timeout toast. The multipliers are still read from preferences under huoban, zhongduan and jiaoyi with the username key, on every render. A changed multiplier would therefore also show up on the next reload. That seems right, and it is no new behaviour.

Several comments become false and need rewording. The header says the figures are fetched with one request when the screen opens and that rows work only once data is filled. The statisticsData field comment says onClick uses null to ignore early taps. The onClick doc says an early tap does nothing. The onFailure doc says the rows stay inert. The else-branch comment says the labels keep their layout text. Each of these now describes a retry, a refresh or a restore, and I update each one to say so.

A test should pin down a few things. First, a failed initial request followed by a tap on any of the three rows posts the request again, while a tap on return_btn only finishes. Second, a successful load followed by a row tap opens StatisticsDetailsActivity with the same five extras and type as now. Third, onRestart after a successful load posts once, and onRestart while a request is pending posts nothing. Finally, a sequence of two replies, first a total above 10000 and then one at or below it, leaves the four unit labels with their original layout text and the amounts not divided by 10000. With a month trade of 3500 and multiplier 2, that amount is formatted from 7000.0.

@@ -1,11 +1,11 @@
 /*
  * Shows an agent's customer, device and trade figures for today, yesterday, the month and overall,
- * fetched with one encrypted request when the screen opens. initView loads the saved user, wires
- * the clicks and posts the request. The MyCallBacks methods show a loading dialog, hide it on
- * every outcome, and on success decrypt the reply into statisticsData and fill the views. Each
- * shown value is scaled by a per-user multiplier read from preferences. Tapping a row opens a
- * details screen only once statisticsData has been filled, because the click handler reads its
- * values.
+ * fetched with an encrypted request when the screen opens and again whenever it is returned to.
+ * initView loads the saved user, wires the clicks and starts the first load. The MyCallBacks
+ * methods show a loading dialog, hide it on every outcome, and on success decrypt the reply into
+ * statisticsData and fill the views. Each shown value is scaled by a per-user multiplier read from
+ * preferences. Tapping a row opens a details screen once statisticsData has been filled; before
+ * that, the tap asks for the figures again.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -55,10 +55,19 @@
      */
     private HashMap<String,String> params;
     /**
-     * Null until a successful reply has been parsed; onClick relies on this to ignore taps that
-     * come before the data.
+     * Null until a successful reply has been parsed; onClick relies on this to turn taps that
+     * come before the data into a new load.
      */
     private StatisticsData statisticsData;
+    /**
+     * Text the four trade unit labels carry in the layout, kept so that a later load showing
+     * small amounts can put it back after an earlier load switched the labels to 万.
+     */
+    private CharSequence[] tradeUnitTexts;
+    /**
+     * True while a statistics request is in flight, so that a second load is not posted on top.
+     */
+    private boolean loading;
 
     private ImageView return_btn;
     private LinearLayout statistics_customer_ll,statistics_device_ll,statistics_trade_ll;
@@ -115,25 +124,53 @@
         statistics_trade_tips1 =(TextView)findViewById(R.id.statistics_trade_tips1);
         statistics_trade_tips2 =(TextView)findViewById(R.id.statistics_trade_tips2);
         statistics_trade_tips3 =(TextView)findViewById(R.id.statistics_trade_tips3);
-
+        tradeUnitTexts = new CharSequence[]{statistics_trade_tips.getText(),statistics_trade_tips1.getText(),
+                statistics_trade_tips2.getText(),statistics_trade_tips3.getText()};
+
+        loadStatistics();
+    }
+
+    /**
+     * Posts the statistics request. Does nothing when no user was loaded or a request is still
+     * waiting for its result.
+     */
+    private void loadStatistics() {
+        if (userData == null || loading){
+            return;
+        }
+        loading = true;
         // The user id is encrypted with a key from string resource b before sending, and the reply
         // comes back to this activity's MyCallBacks methods.
         params=new HashMap<>();
         params.put("saruLruid", ThreeDES.encryptThreeDESECB( userData.getSaruLruid(),getResources().getString(R.string.b)));
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_STATISTICS, params, this, "");
-
-
+    }
+
+    /**
+     * Coming back to the screen, for instance from the details screen, reloads the figures so
+     * they do not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
     }
 
     /**
      * All three rows start StatisticsDetailsActivity with the same five figures, each turned into
      * a string by concatenation with an empty string; only the type extra differs (CUSTOMER,
-     * DEVICE or TRADE). A tap before a successful reply does nothing, because statisticsData is
-     * still null.
+     * DEVICE or TRADE). A tap on a row before a successful reply loads the figures again instead,
+     * because statisticsData is still null.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (statisticsData == null && (id == R.id.statistics_customer_ll
+                || id == R.id.statistics_device_ll || id == R.id.statistics_trade_ll)){
+            loadStatistics();
+            return;
+        }
         switch (v.getId()){
             case R.id.return_btn:
                 finish();
@@ -199,6 +236,7 @@
      */
     @Override
     public void onSuccess(String result, String method) {
+        loading = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
@@ -249,9 +287,14 @@
                     // three trade figures.
                     statistics_trade_count.setText(Utils.formatDouble4(statisticsData.getTradeAddMonthUp()/10000d* (int) SPUtils.get(this,"jiaoyi",1,""+SPUtils.get(this,"username","","user_info"))));
                 }else{
-                    // At a total of 10000 or less the unit labels keep their layout text. Each
-                    // amount is cast to double, multiplied by the jiaoyi value and formatted
-                    // without division, so 3500 with multiplier 2 is formatted from 7000.0.
+                    // At a total of 10000 or less the unit labels get their layout text back, in
+                    // case an earlier load switched them to 万. Each amount is cast to double,
+                    // multiplied by the jiaoyi value and formatted without division, so 3500
+                    // with multiplier 2 is formatted from 7000.0.
+                    statistics_trade_tips.setText(tradeUnitTexts[0]);
+                    statistics_trade_tips1.setText(tradeUnitTexts[1]);
+                    statistics_trade_tips2.setText(tradeUnitTexts[2]);
+                    statistics_trade_tips3.setText(tradeUnitTexts[3]);
                     statistics_trade_benyue.setText(Utils.formatDouble4((double) statisticsData.getTradeAddMonth()* (int) SPUtils.get(this,"jiaoyi",1,""+SPUtils.get(this,"username","","user_info"))));
                     statistics_trade_jinri.setText(Utils.formatDouble4((double) statisticsData.getTradeAddToday()* (int) SPUtils.get(this,"jiaoyi",1,""+SPUtils.get(this,"username","","user_info"))));
                     statistics_trade_zuori.setText(Utils.formatDouble4((double) statisticsData.getTradeAddYestoday()* (int) SPUtils.get(this,"jiaoyi",1,""+SPUtils.get(this,"username","","user_info"))));
@@ -270,11 +313,12 @@
 
     /**
      * A network failure and an error response both dismiss the dialog and show the connect_fail
-     * toast. statisticsData is left as it was, so the rows stay inert if no reply has ever
-     * succeeded.
+     * toast. statisticsData is left as it was, so earlier figures stay on screen, and if no reply
+     * has ever succeeded a tap on a row tries again.
      */
     @Override
     public void onFailure(Request request, Exception e) {
+        loading = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
@@ -284,6 +328,7 @@
 
     @Override
     public void onError(Response response) {
+        loading = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
